The update and "switch app" buttons in the upgrade prompts do not reliably reach their target.

The configured upgrade link is only prefixed with a scheme when it lacks the substring "http". A link such as "example.com/http-files/app.apk" is left without a scheme, and "HTTPS://…" is mangled. A device with no app able to open the link crashes instead of staying on the prompt. A missing target app is detected only because starting a null intent happens to throw.

Links should be trimmed and given a proper lower-case web scheme. A missing browser should not crash the app, and an absent target app should fall back to the download link deliberately.

Today openDownloadIntent takes the configured upgrade URL and, if it is non-empty, checks `httpUrl.contains("http")`. If the substring is absent it prepends "http://". It then fires a VIEW intent with `activity.startActivity(intent)`, which has no protection at all. The state "1" and state "2" buttons call this directly, and openInstalledApk uses it as its fallback for states "3" and "4".

The `contains` test is the first weakness. It asks whether "http" appears anywhere in the string, not whether the string begins with a web scheme. Take a link configured as "example.com/http-files/app.apk". It contains "http", so it is used as it stands, and `Uri.parse` yields a URI without a scheme. No browser registers for that, so the start fails.

The test is also case-sensitive. "HTTPS://example.com/app" does not contain lower-case "http", so today it becomes "http://HTTPS://example.com/app", which is nonsense. Surrounding whitespace in the stored value is not trimmed either. " http://example.com" keeps its leading space, and the parsed URI probably does not resolve.

The second weakness is that `startActivity` in openDownloadIntent can throw ActivityNotFoundException. That happens when nothing handles the intent, either because the URI is malformed as above or because the device has no browser. For states "1" and "2" that exception goes straight out of the click listener and takes the whole app down.

For the forced states that is especially bad. The user is shown a dialog whose only button crashes the app, every time they start it. Inside openInstalledApk the same call sits in the catch block. An exception there is not caught by anything either, so the fallback path can crash in the same way.

The third weakness is in openInstalledApk itself. It calls `getLaunchIntentForPackage` for the fixed package and passes the result straight to `startActivity`. When the package is not installed, that lookup returns null. Starting a null intent most likely fails with a NullPointerException inside the framework, and the broad `catch (Exception e)` happens to swallow it and run the fallback.

So the "not installed" case works, but only by accident. The comment "app not installed" describes a condition the code never actually checks. The doc comment ("Any exception from the lookup or the start falls back") reflects that accident rather than an intent.

My plan is to move URL cleaning into a small private helper, normalizeUpgradeUrl, called from openDownloadIntent. It returns null for a null or blank link after trimming. It compares against a lower-cased copy using `Locale.US`, so the result does not depend on the device locale; Turkish, for instance, lower-cases "I" differently. If the link starts with "https://" or "http://" in any case, the helper rebuilds it with a lower-case scheme and keeps the rest exactly as given. Otherwise it prepends "http://".

Rewriting the scheme to lower case matters, and not just accepting "HTTPS://" as is. Android intent filters match schemes case-sensitively, so an upper-case scheme would probably still find no browser. I rejected a regex or `Uri.parse(...).getScheme()`. A scheme check would treat "example.com:8080/app" as having the scheme "example.com", which is wrong for this field. A plain prefix check on the two web schemes is easier to read and matches what the field is meant to hold.

openDownloadIntent keeps its signature and its void return, because callers only fire and forget. It bails out when the helper returns null, which matches the old early exit for an empty string. It then wraps the start in a catch for ActivityNotFoundException and logs a warning with the final URL.

I deliberately catch only that exception and not Exception. A missing handler is the expected failure here. Anything else would point to a real programming error that should stay visible. The dialog stays up in that case, which for the forced states at least leaves the user with a running app rather than a crash loop.

In openInstalledApk I keep the lookup and start inside the broad try, so a SecurityException or anything else that used to fall back still falls back. I add an explicit null check on the launch intent and return after a successful start, so only a missing or unlaunchable app reaches the download fallback. The fallback moves out of the catch block, and the catch only logs a warning. The behaviour for an empty url stays the same: nothing opens. The method's doc comment and the file's header comment are updated to describe the null check, the normalisation and the no-crash behaviour, since their current wording would otherwise be incomplete or misleading.

Edge cases follow from these rules. A null URL from the bean used to be filtered by `TextUtils.isEmpty` and is still filtered, now in the helper. A whitespace-only URL used to become "http://   " and is now ignored. "http://example.com/app" passes through unchanged. "Http://Example.com/App" becomes "http://Example.com/App", because only the scheme is lowered and the path keeps its case. "example.com/http-files/app.apk" becomes "http://example.com/http-files/app.apk".

Two new imports are needed: android.content.ActivityNotFoundException and java.util.Locale. Nothing visible to MainActivity changes. It still constructs UpgradeAppManager and calls `checkUpgrade(this)` exactly as before, and the dialogs, strings and state codes are untouched.

A test should pin down the normalisation table above, especially the "contains http but no scheme" case and the upper-case scheme case. It should also check that openDownloadIntent does not throw when `startActivity` raises ActivityNotFoundException. For openInstalledApk, it should check that a null launch intent leads to a VIEW intent for the download link and not to `startActivity(null)`.

@@ -1,13 +1,16 @@
 /*
  * Reads a cached app-config bean and, depending on its upgrade state code, prompts the user to
  * update or to switch to another app. checkUpgrade picks a dialog through the MainActivity dialog
- * helpers. Update buttons call openDownloadIntent, which opens the upgrade URL with a VIEW intent.
- * Switch buttons call openInstalledApk, which launches a fixed package and falls back to that
- * download path. The forced variants finish the activity when their dialog is cancelled.
+ * helpers. Update buttons call openDownloadIntent, which trims the upgrade URL, gives it a
+ * lower-case http or https scheme and opens it with a VIEW intent; when nothing can handle the
+ * intent it only logs instead of crashing. Switch buttons call openInstalledApk, which launches a
+ * fixed package when it has a launch intent and otherwise falls back to that download path. The
+ * forced variants finish the activity when their dialog is cancelled.
  */
 package com.selmelia.renronex_android.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,8 @@
 import com.selmelia.renronex_android.R;
 import com.obleno.common.TutorSetting;
 import com.obleno.common.data.GreenDayAppConfigData;
+
+import java.util.Locale;
 
 public class UpgradeAppManager {
 
@@ -141,38 +146,72 @@
     }
 
     private void openDownloadIntent(Activity activity,String upgradeUrl ){
-        if( !TextUtils.isEmpty(upgradeUrl) ) {
-
-            String httpUrl = upgradeUrl;
-
-            if( !httpUrl.contains("http") )
-                httpUrl = "http://" + upgradeUrl;
-
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(httpUrl);
-            intent.setData(content_url);
+        String httpUrl = normalizeUpgradeUrl(upgradeUrl);
+
+        if( httpUrl == null )
+            return;
+
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(httpUrl);
+        intent.setData(content_url);
+
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no browser (or other handler) for this link: keep the app running
+            Log.w(TAG, "no activity can open upgrade url=" + httpUrl, e);
         }
     }
 
     /**
-     * Launches a fixed other package rather than anything derived from url. Any exception from the
-     * lookup or the start falls back to the download link. With an empty url, nothing opens.
+     * Trims the configured link and makes sure it starts with a lower-case http:// or https://
+     * scheme, prefixing http:// when it has neither. Returns null for a null or blank link.
+     */
+    private String normalizeUpgradeUrl(String upgradeUrl ){
+        if( upgradeUrl == null )
+            return null;
+
+        String httpUrl = upgradeUrl.trim();
+
+        if( TextUtils.isEmpty(httpUrl) )
+            return null;
+
+        String lower = httpUrl.toLowerCase(Locale.US);
+
+        if( lower.startsWith("https://") )
+            return "https://" + httpUrl.substring("https://".length());
+
+        if( lower.startsWith("http://") )
+            return "http://" + httpUrl.substring("http://".length());
+
+        return "http://" + httpUrl;
+    }
+
+    /**
+     * Launches a fixed other package rather than anything derived from url. When that package has
+     * no launch intent (not installed), or the lookup or the start throws, falls back to the
+     * download link. With an empty url, nothing opens.
      */
     private void openInstalledApk(String url,Activity activity ){
 
         try {
             Intent LaunchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.itutorgroup.vipabcjp.pad" );
-            activity.startActivity(LaunchIntent);
+
+            if( LaunchIntent != null ) {
+                activity.startActivity(LaunchIntent);
+                return;
+            }
         } catch (Exception e) {
-            // app not installed: fall back to the download link
-            if( !TextUtils.isEmpty(url) ) {
-
-                Log.d(TAG, "getApkLink=" + url);
-
-                openDownloadIntent(activity, url);
-            }
+            Log.w(TAG, "cannot launch installed app", e);
+        }
+
+        // app not installed or not launchable: fall back to the download link
+        if( !TextUtils.isEmpty(url) ) {
+
+            Log.d(TAG, "getApkLink=" + url);
+
+            openDownloadIntent(activity, url);
         }
     }
 }
